The Blade routing rows build their address by gluing the class path and the method path together as raw text. A class "/api" with a method "users" shows "/apiusers", "/api/" with "/users" shows "/api//users", and a class without a value shows "null/users". The rows also come out in whatever order the report's set happens to give. The rows should show a well-formed route with exactly one slash between the parts, and a missing part should simply be left out. They should be listed in a stable order by route, so that users can scan them.

Today `link()` in `BladeMethodNode` returns `url.get() + getRoled().property("value")`. That is string concatenation and nothing more. The comment above it already shows that this only works when both sides happen to be written the way it expects: the class value starts with a slash and has none at the end, and the method value starts with a slash. Route annotations are not written that consistently, so the displayed link is only right by accident.

The concatenation goes wrong in a few plain cases. With "/api" and "users" it yields "/apiusers", which is a different route. With "/api/" and "/users" it yields "/api//users". When either `property("value")` call returns null, Java's string concatenation turns that into the literal text "null". A class with no value then shows "null/users", and a method with no value under "/api" shows "/apinull". With "/" on both sides it shows "//". The header comment also says this link "always appends the method value". That is exactly the behaviour that produces these results.

The ordering problem sits in `routing`. It copies `report.getByAnchorParent(ROUTING, c)`, which is a `Set`, into an `ArrayList` and makes one node per entry in iteration order. Unless that set is probably an ordered one, and nothing here relies on that, the rows appear in hash order. That order can change between refreshes, and it has no relation to the routes themselves.

For the joining I want one small static helper on the outer class that takes the base and the method path. A `trimSlashes` companion treats null as empty, trims whitespace, and strips leading and trailing slashes from one segment. The helper then rebuilds the route as "/" plus the non-empty parts, with a single "/" between them, and returns "/" when both are empty. `link()` becomes a call to that helper with `url.get()` and the method's value. Because `body()` already renders `Formats.alink(link())` in all three branches, every row picks up the normalised path without touching `body()`.

I considered splitting each segment on every "/" and rebuilding it. That would also collapse doubled slashes inside a segment. But it would mangle anything unusual inside a value, such as a scheme-qualified address, and it goes beyond the actual problem. The problem is the seam between the two parts, plus the missing sides. Trimming only the ends of each segment leaves the inside of every value exactly as the author wrote it. Path variables and wildcards therefore pass through untouched.

I also considered a null check inside `createChildren`'s supplier, turning a missing class value into "". That would fix only the "null" prefix and none of the slash cases. It would also spread the path logic over two places. Keeping the supplier as it is also keeps the lazy reading that the comment in `createChildren` promises.

Worked examples under the new lines: "/api" and "users" give "/api/users". "/api/" and "/users" give "/api/users". null and "/users" give "/users". "/api" and null give "/api". "/" and "/" give "/". "/api" and "/users" still give "/api/users", the same as today. So the common well-formed case keeps its current text. One visible difference is trailing slashes: "/api" with "/users/" used to show "/api/users/" and now shows "/api/users". I accept that because the row is a display of the route, not a stored value.

For ordering I add a comparator constant on `BladeMethodNode`. It orders by `link()` and then by the method name, using `Comparator.nullsLast` so that an element with no name cannot throw during the sort. `routing` collects into an `ArrayList<BladeMethodNode>`, sorts it with that comparator, and returns a fresh `ArrayList` typed as `List<ElementNode>`. That preserves the method's signature, so `createChildren` and everything above it see the same list type as before.

Two GET and POST handlers on the same path then sit next to each other, ordered by method name. I thought about ordering by verb tag as the tiebreak. But `prefix()` is a chain of role comparisons, and sorting on its output would order "[DELETE]" before "[GET]" alphabetically. That gives no real benefit over the name, and the name is what the row leads with.

Sorting calls `link()` several times per row, and each call goes through the supplier and reads the class `property("value")` again. The number of routing methods under one class is small, so I leave the supplier lazy rather than caching a value that the existing comment says is read on each build. `link()` is protected, but `DefaultJavaBlade` sits in the same package as its nested class, so the method reference in the comparator is legal.

The header comment describes the link behaviour and must be updated. It should say that the two values are joined with exactly one "/", that a missing or blank side is skipped, and that rows are ordered by link and then by name. The line about always appending the method value becomes a statement that the method value is always taken into account, which is what still sets this blade apart from the JAX-RS rows. The comment in `link()` gets a new example that matches the helper.

`accept`, `prefix()`, `body()`, `appendix()`, the title and the tip stay exactly as they are. `JavaViewProvider` still constructs `DefaultJavaBlade` with its no-argument constructor, and nothing public changes. A null report result still becomes an empty set, and then an empty list, because the sort of an empty list is a no-op.

A test should pin the joining on both sides: slash on neither side, on both sides, a blank or null class value, a null method value, both empty giving "/", and a trailing slash being dropped. It should check that the inside of a value like "/users/{id}" survives unchanged. For ordering, it should feed a set with paths "/b", "/a" and two rows on "/a" with names "save" and "list". The rows must come back as "/a" list, "/a" save, "/b", whatever order the set iterates in.

@@ -2,9 +2,10 @@
  * Lists route methods beneath an explorer class node. accept admits only ExplorerBladeNode parents
  * anchored on a PsiClass. createChildren then collects the report entries whose role is in ROUTING
  * and whose anchor's parent is that class, and it makes one BladeMethodNode for each. Each node
- * shows its name and verb tag and a link joining the class "value" with the method's own "value".
- * Unlike the JAX-RS rows, this link always appends the method value, and a ROUTE role gets its own
- * tag.
+ * shows its name and verb tag and a link joining the class "value" with the method's own "value"
+ * under exactly one "/" between them, skipping a missing or blank side, and the rows are ordered by
+ * that link and then by method name. Unlike the JAX-RS rows, this link always takes the method value
+ * into account, and a ROUTE role gets its own tag.
  */
 package com.obriro.elements.ext.view.endpoint.uat.java;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,11 +59,49 @@
     }
 
     private List<ElementNode> routing(PsiElement c, Supplier<String> suffix) {
-        var children = new ArrayList<ElementNode>();
+        var rows = new ArrayList<BladeMethodNode>();
         // A null report result becomes an empty set, giving an empty child list.
         var rs = new ArrayList<>(Objects.requireNonNullElse(report.getByAnchorParent(ROUTING, c), Set.of()));
-        rs.forEach(mr -> children.add(new BladeMethodNode(mr, suffix)));
-        return children;
+        rs.forEach(mr -> rows.add(new BladeMethodNode(mr, suffix)));
+        // The report hands back a set, so rows are sorted by route to keep the listing stable.
+        rows.sort(BladeMethodNode.BY_ROUTE);
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Joins the class path and the method path with exactly one "/" between them. A null or blank
+     * side is skipped, slashes at the ends of each side are dropped, and the result always starts
+     * with "/"; when both sides are empty the route is "/". The inside of each side is kept as written.
+     */
+    private static String joinPath(String base, String path) {
+        var head = trimSlashes(base);
+        var tail = trimSlashes(path);
+        if (head.isEmpty() && tail.isEmpty()) {
+            return "/";
+        }
+        if (head.isEmpty()) {
+            return "/" + tail;
+        }
+        if (tail.isEmpty()) {
+            return "/" + head;
+        }
+        return "/" + head + "/" + tail;
+    }
+
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        var s = segment.trim();
+        var start = 0;
+        var end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -71,6 +111,10 @@
     private static class BladeMethodNode extends DefaultRoledPsiNode {
 
         private final Supplier<String> url;
+
+        // Orders rows by their joined route, then by method name, with unnamed methods last.
+        static final Comparator<BladeMethodNode> BY_ROUTE = Comparator.comparing(BladeMethodNode::link)
+                .thenComparing(n -> n.getRoled().name(), Comparator.nullsLast(Comparator.naturalOrder()));
 
         public BladeMethodNode(RoledPsiElement psiElement, Supplier<String> url) {
             super(psiElement);
@@ -92,9 +136,9 @@
 
         @Override
         protected String link() {
-            // Plain concatenation with no separator added, e.g. "/api" and "/users" give
-            // "/api/users".
-            return url.get() + getRoled().property("value");
+            // Joins the class and method paths with one "/" between them, e.g. "/api/" and "users"
+            // give "/api/users"; a missing side is skipped and no path at all gives "/".
+            return joinPath(url.get(), getRoled().property("value"));
         }
 
         @Override
